When a wait in the wallpaper screen tests runs out, the failure is a bare assertion error with no message. Nothing says which wait failed: the category tabs from the server, the list items, the downloaded picture, the player view or the copied video file. Nothing says what was seen instead. Several of these waits sit in the same test, so someone has to step through in a debugger to learn which stage stalled. Each wait should fail with a message that names what it was waiting for, how long it waited, and the last value it observed.

Today the polling helper takes a single BooleanSupplier. It runs up to 100 rounds, each a 50 ms real sleep followed by one 250 ms looper step, and stops early once the supplier returns true. After the loop it calls assertTrue on the supplier once more. That final assertTrue has no message, so a timeout produces an AssertionError whose message is null. The top frame of the stack trace gives a line number inside the helper itself. The line number at the call site is one frame down, and the failure says nothing about the state that was reached.

The tests lean on this helper at five points. One waits for the category tab count from the server, and one for the recycler's child count. One waits for the view model's bitmap and one for the player view in the media container. The last waits for the copied video file's length. The first two share a test, and unlockedImageIsSetAsHomeWallpaper and the video test each mix a wait with several other steps. A bare failure in any of them does not tell apart, say, "the server returned no categories" from "the server returned three". It also cannot tell "the file is still empty" from "the file is half copied". Each of those points to a different fault.

The feature I want is a wait that reports itself. The caller names what it waits for in a short phrase. The helper reads a value rather than just a boolean and tests it against a predicate. On timeout the assertion message carries the phrase, the number of rounds, the looper time those rounds cover and the last value read. Splitting the probe from the predicate is the key part. A BooleanSupplier throws the observed value away, so no message built around it could say what was actually seen.

I considered keeping the BooleanSupplier form and only adding a description string. That is simpler, but it answers only half the question. Knowing that "category tabs from the server" timed out still leaves open whether the tab count was 0, 1 or 3. I also considered a custom matcher-style object, but that is heavier than these five waits need. A java.util.function.Supplier<T> paired with a java.util.function.Predicate<T> fits what every call site already does: read one thing, compare it to one expectation. The file already writes java.util.function.BooleanSupplier fully qualified, so I qualify Supplier and Predicate the same way and need no new imports.

The loop keeps its timing exactly. The rounds stay capped at 100 and the sleep and idle stay 50 ms and 250 ms in the same order. The early exit still happens before any sleep when the condition already holds. I read the value once before the loop and again after each round's idle, and the loop tests the predicate on that value. When the cap is hit, the value read right after the hundredth idle is the one the final assertion tests. That matches the present code, whose loop condition short-circuits at i == 100 and then checks once more after the loop. So the number of rounds run and the state that decides pass or fail are unchanged, and only the message changes.

The message has the form: the phrase, then "not reached after" the round count and "rounds (" the round count times 250 "ms of looper time); last value read:" and the value. For the tab wait, if the server never answers, the present code fails with a null message. The new code gives "category tabs from the server not reached after 100 rounds (25000 ms of looper time); last value read: 0". For the file-length wait, with a half-copied file the message ends in the partial byte count rather than saying nothing.

At the call sites, the tab count and child count waits become a method reference to the getter plus a predicate comparing to 2. The bitmap wait probes model.getWallpaperBitmap().getValue() and tests for non-null, so a timeout prints "null" as the last value. That is exactly the useful fact. The media-container wait probes the child count of the cast container and expects 1.

The file-length wait needs a little more care. Today the expected length is computed inside the lambda on every round by constructing a File for the stub video path. I hoist that into a local long read once before the wait. The stub under stubs/ is fixed test data that nothing writes during the test, so reading it once gives the same number. With the expected value in a local, the probe is file::length and the predicate compares the boxed Long to it. Unboxing makes that a numeric comparison, not a reference one. The message then prints the current length of the copied file.

The predicates are written with the same comparisons as before: == 2, == 1, != null and equality of lengths. I take care not to loosen anything into >= or "not empty". The task allows sharpening but not weakening, and these waits feed directly into assertions that follow them. The tab wait, for instance, is followed by reading tabs 0 and 1 by name.

Generic inference needs a moment's thought. For the bitmap wait the probe's type is whatever LiveData value type the view model exposes, probably a Bitmap. The predicate b -> b != null works for any reference type, so I need not name it. For the counts, Integer is inferred from the getter references and the cast expression. For the file, Long is inferred from file::length, and the comparison to the local long unboxes.

The class header says await polls with real sleeps until a condition holds. With this change that sentence is incomplete, so I extend it to say that the helper reads a value, tests it, and names what it waited for and the last value when it gives up. The helper's own Javadoc and the comment above the final check also need rewording to match the new parameters and the message.

What should a test pin down? The existing tests already exercise every call site on the passing path, and that path behaves exactly as before. The new behaviour shows only on failure, and this file has no harness for expected failures of its own helpers. I do not add a deliberately failing test. The way to confirm the message is to break a condition by hand once, for example expecting 3 category tabs. The run should then fail with the phrase, "100 rounds", "25000 ms" and "last value read: 2" in the message. After that the condition goes back to 2.

@@ -3,7 +3,8 @@
  * started before each test. The tests cover the main activity's fourth bottom tab, the detail
  * activity built straight from an intent, its unlock button, the home-or-lock choice dialog and
  * video pages. The server and downloads answer on other threads, so each step idles the main
- * looper in 250 ms slices, and await polls with real sleeps until a condition holds. detail()
+ * looper in 250 ms slices, and await polls with real sleeps until a value it reads satisfies a
+ * condition; when it gives up, its failure names what it waited for and the last value read. detail()
  * keeps its controller in a field so a test can tear the page down later. unlock() relies on the
  * setting dialog being reachable through the detail fragment after the first button press.
  */
@@ -92,17 +93,28 @@
         }
     }
 
-    /** Idles (the server and downloads answer on their own threads) until the condition holds. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles (the server and downloads answer on their own threads) until the value read by probe
+     * satisfies done. On failure the message names what was awaited, how many rounds ran and the
+     * last value read, so a timeout tells which stage stalled and where it stood.
+     */
+    private static <T> void await(String what, java.util.function.Supplier<T> probe,
+            java.util.function.Predicate<T> done) throws InterruptedException {
         // At most 100 rounds, each a 50 ms real sleep plus one 250 ms looper step, so about 5 s of
         // real time and 25 s of looper time before giving up.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        T value = probe.get();
+        while (rounds < 100 && !done.test(value)) {
             Thread.sleep(50);
             idle(250);
+            rounds++;
+            value = probe.get();
         }
-        // Checked once more after the loop, so a condition that never became true fails here
-        // instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // The value read after the last round is tested once more, so a condition that never
+        // became true fails here, with what was awaited and what was seen, instead of returning
+        // quietly.
+        assertTrue(what + " not reached after " + rounds + " rounds (" + rounds * 250
+                + " ms of looper time); last value read: " + value, done.test(value));
     }
 
     /**
@@ -136,7 +148,7 @@
         TabLayout tabs = home.requireView().findViewById(R.id.tab_layout);
         // The category tabs come from the server, so the test waits for both categories before
         // checking their names in order.
-        await(() -> tabs.getTabCount() == 2);
+        await("category tabs from the server", tabs::getTabCount, n -> n == 2);
         assertEquals("nature", tabs.getTabAt(0).getText().toString());
         assertEquals("city", tabs.getTabAt(1).getText().toString());
 
@@ -145,7 +157,7 @@
         RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
         // Child 1 is the second item of the first category; its title, the index extra and the
         // list extra must all point at the lake image.
-        await(() -> list.getChildCount() == 2);
+        await("items of the first category", list::getChildCount, n -> n == 2);
         TextView title = list.getChildAt(1).findViewById(R.id.item_tv_image_text);
         assertEquals("lake", title.getText().toString());
 
@@ -229,7 +241,9 @@
                 .get(WallpaperDetailViewModel.class);
         // ViewModelProvider returns the instance the activity already stores for this class, so
         // the factory creates nothing new and the bitmap read is the page's own.
-        await(() -> model.getWallpaperBitmap().getValue() != null);
+        // A timeout here prints null as the last value, meaning the picture never arrived.
+        await("downloaded picture in the view model", () -> model.getWallpaperBitmap().getValue(),
+                b -> b != null);
         List<Class<?>> started = new ArrayList<>();
         // Registered after the dialog opened, so only fragments started by the choice are
         // recorded; false limits it to this manager and leaves out nested ones.
@@ -296,7 +310,9 @@
         // The single page is read once and reused by the later checks.
         View page = pages.getChildAt(0);
         // Once the player is ready its view goes into the page and the cover is taken away.
-        await(() -> ((android.view.ViewGroup) page.findViewById(R.id.media_container)).getChildCount() == 1);
+        await("player view in the video page",
+                () -> ((android.view.ViewGroup) page.findViewById(R.id.media_container)).getChildCount(),
+                n -> n == 1);
         assertEquals(View.GONE, page.findViewById(R.id.iv_cover).getVisibility());
 
         unlock(activity);
@@ -304,7 +320,10 @@
         // Apply waits on the downloaded video: the test waits until the file at the WallpaperFiles
         // path is as long as the stub video the server serves, meaning the copy is complete.
         File file = new File(com.mc.cpyr.lib_camera.WallpaperFiles.instance.getWallpaperPath());
-        await(() -> file.length() == new File("stubs/com/example/api/images/wall/2-city/2-rain.mp4").length());
+        // The stub is fixed test data, so its length is read once; a timeout prints how many
+        // bytes of the copy had arrived.
+        long expected = new File("stubs/com/example/api/images/wall/2-city/2-rain.mp4").length();
+        await("copied video file at the wallpaper path", file::length, n -> n == expected);
         press(button(activity));
         // For a video, apply starts the system live-wallpaper picker pointed at VideoWallpaper
         // instead of setting a bitmap.
